A banner's real shown time is undercounted whenever its visible-time clock is restarted while a span is still running. If the banner is shown again without a hide in between, or the host resumes without a pause first, the clock is simply overwritten. The time since the span began never reaches the manager's real-shown total for that unit. Restarting the clock should first count the span already running, so back-to-back spans add up. Hide and pause must still close a span exactly once, and the show-to-hide total should stay as it is.

The visible-time clock rests on one field, mStartToShowRealTime, with zero meaning no span is running. RealInterval adds the time between that start and now to NewBannerAdManager's real-shown total for the unit. onPause and onHideSucceed call it and then clear the field. Those two stops are correct. The two starts are not. onShowSucceed assigns System.currentTimeMillis() to mStartToShowRealTime unconditionally. onResume does the same whenever mBannerAdShowing is true. Neither checks whether a span is already running, so any time accrued since the old start is dropped.

Both starts can be reached while a span runs. The AdMob subclass calls super.onShowSucceed() again from its own code, and its orientation handling probably leads there. The manager calls onResume on each banner and probably does not always pair it with an onPause. Take a banner shown at 10,000 ms, re-shown at 14,000 ms and hidden at 16,000 ms. Today the re-show moves the start to 14,000, and the hide adds 2,000 ms to the real total, losing 4,000 ms. Or take a span running from 10,000, an onResume at 12,000 with no pause, and a pause at 15,000. The start jumps to 12,000, the pause adds 3,000, and 2,000 are lost.

The fix is to make every restart close the running span first. The same instant should end the old span and begin the new one, so nothing overlaps and nothing is lost between two clock reads. To do that I give the accounting an explicit end time. RealInterval stays public with the same signature, because the manager calls it. It will pass the current time to a private method that does the work. That private method keeps the existing checks: skip when the start is zero, and require both a positive span and a positive start. A second private method closes the running span at a given time and then stores that same time as the new start. onResume and onShowSucceed use it instead of writing the field. When nothing is running, the zero check makes the closing step a no-op, so a first show or a resume after a pause behaves as before.

I considered a simpler option: have onResume leave a running span alone. That would fix the resume case but not the re-show. Handling both through one restart path gives the same totals and keeps the two starts alike. Since close-then-restart at the same instant is equivalent to continuing, a redundant resume now costs nothing.

onShowSucceed also read the clock twice, once for each field. I read it once and use that value for mStartToShowTime and for the restart. In onHideSucceed I close the visible span at mStartToHideTime instead of a fresh clock read, so both totals end at the same instant of the hide. The RealInterval log line that prints the current time will print the end time actually used, which matches what it describes.

I am deliberately leaving the show-to-hide clock alone. mStartToShowTime is never cleared after a hide, and the manager reads it through getStartToShowTime. There is no reliable marker of an open show to accumulate against, and changing when it is zeroed could alter what the manager sees. A re-show still restarts that clock as today, and onHideSucceed still counts only from the latest show.

With the change, the first example adds 4,000 ms at the re-show and 2,000 ms at the hide, for 6,000 ms in total. The second adds 2,000 ms at the redundant resume and 3,000 ms at the pause, for 5,000 ms in total. A pause followed by a hide still adds nothing at the hide, because onPause zeroes the start. A start later than the end time still adds nothing but moves the start to the end time, as the old overwrite did.

A test should drive onShowSucceed twice and then onHideSucceed with a controlled clock, and expect the real total to cover the whole span. It should also drive onResume twice and then onPause, and show that a hide after a pause adds nothing. A third case should show that a first show with no running span adds nothing at the show.

@@ -115,11 +115,21 @@
 	
     public void onResume() {
         // Restarts the visible span only while a banner is showing, so resuming with it hidden
-        // adds no time.
+        // adds no time. A span still running (a resume with no pause before it) is counted
+        // first, so restarting it loses nothing.
         if(mBannerAdShowing){
-        	mStartToShowRealTime = System.currentTimeMillis();
+        	restartRealInterval(System.currentTimeMillis());
         }
     }
+
+	/**
+	 * Closes the running visible span at nowTime, if there is one, and starts a new span at the
+	 * same instant, so back-to-back spans neither overlap nor leave a gap.
+	 */
+	private void restartRealInterval(long nowTime){
+		addRealInterval(nowTime);
+		mStartToShowRealTime = nowTime;
+	}
     public void onPause() {
     	RealInterval();
     	// Cleared so a hide before the next resume does not add this span again.
@@ -135,11 +145,18 @@
 	 * adds nothing. It does not clear the start, so callers reset it afterwards.
 	 */
 	public void RealInterval(){
+		addRealInterval(System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds nowTime minus mStartToShowRealTime to the manager's real-shown total for this unit. A
+	 * zero start, or a start not before nowTime, adds nothing. It does not clear the start.
+	 */
+	private void addRealInterval(long nowTime){
 		if(mStartToShowRealTime!=0){
-			long nowTime = System.currentTimeMillis();
 			long realInterval = (nowTime-mStartToShowRealTime);
 			if(realInterval>0 && mStartToShowRealTime>0){
-				ZenLog.print(TAG,"计算真正展示时间，当前时间是 "+System.currentTimeMillis());
+				ZenLog.print(TAG,"计算真正展示时间，当前时间是 "+nowTime);
 				ZenLog.print(TAG,"计算真正展示时间，展示开始时间是 " + mStartToShowRealTime);
 				long preRealInterval = NewBannerAdManager.getBannerRealShownTime(mUnitId);
 				ZenLog.print(TAG,"计算真正展示时间，上次展示时间是 " + preRealInterval);
@@ -277,9 +294,11 @@
 	
 	public void onShowSucceed() {
              // Both clocks start here: the first covers the whole show, the second the current
-             // visible span.
-             mStartToShowTime = System.currentTimeMillis();
-  	         mStartToShowRealTime = System.currentTimeMillis();
+             // visible span. A visible span still running from an earlier show is counted
+             // before the second clock restarts.
+             long nowTime = System.currentTimeMillis();
+             mStartToShowTime = nowTime;
+             restartRealInterval(nowTime);
     	 	 ZenLog.print(TAG, "mStartToShowTime "+mStartToShowTime);
     	 	 ZenLog.print(TAG, "mStartToShowRealTime " + mStartToShowRealTime);
              // The first show after a load reports onBannerShowSucceeded and sets the flag; any
@@ -322,8 +341,9 @@
 			NewBannerAdManager.updatebannerShownTime(mUnitId, curInterval);
 			
 		}
-		// Closes the visible span too, then clears it so a later onPause adds nothing more.
-		RealInterval();
+		// Closes the visible span at the same instant the hide is stamped, then clears it so a
+		// later onPause adds nothing more.
+		addRealInterval(mStartToHideTime);
 		setmStartToShowRealTime(0);
 	}
 
